A seat view can show a breathing light or animated headwear that belongs to someone else. Effects load in the background, and one that finishes late appears on whatever the seat shows by then, even an empty one. Old headwear also stays up while the next member's loads, or if that load fails. A seat should only ever show effects its present occupant has, and nothing when an effect fails to load or the breathing-light list cannot be read. Refreshing a seat whose effect has not changed should leave it playing rather than blink and restart.

The trouble starts in playSvgaEffect. It builds an SVGAParser, hands it a URL and a ParseCompletion, and returns. When the parse finishes, onComplete sets the drawable on svgaImage, starts it and makes the view visible. It never asks whether the seat still wants that effect. The view is all it knows, and the view may have been given to another member or emptied in the meantime.

The clearing code does not help, because it only acts on what is on screen now. clearBreathe and clearChairHead stop the animation and set the view to GONE, but a parse already under way is not affected. Its completion arrives afterwards and undoes the hiding. showEmptySeat is weaker still: it only sets mChairHead to GONE, so a running headwear animation is not even stopped there.

Take a seat whose member matches a breathing-light entry with url A. The parse of A begins, the member leaves, and the seat is bound again with no member. Today setChairBreath calls clearBreathe, the view goes to GONE, then A completes and sets it to VISIBLE: an empty seat glows. The same thing happens when a recycled view moves to a different position. The adapter binds every holder through setPlayer, so a view serving more than one seat is ordinary.

Order is a second form of the same fault. If headwear A is requested and then headwear B for the next member, nothing guarantees that A finishes first. If B completes first, A replaces it and stays until the next bind. Even without that race, the headwear branch makes mChairHead visible before loading, so a drawable left from the previous member shows while B is being fetched. If B fails, onError only logs, and the old headwear stays on the new member.

The need, then, is for each of the two SVGA views to remember what it is currently meant to show. I give each one a small SeatEffect that holds the view, the wanted url, whether a load is pending, and a ticket number that changes whenever the wanted effect changes. playSvgaEffect takes a SeatEffect instead of a bare view, and the completion carries the ticket it was started with. A result whose ticket is no longer the slot's own is ignored.

Run the first example through that. On a fresh view mTicket is 0. Binding the member calls begin, which clears and leaves the ticket at 1, and the parse of A carries 1. The empty bind calls clear, and the ticket becomes 2. When A completes, show compares 1 with 2 and returns, so the view stays GONE. In the headwear race A carries 1 and B carries 2, so whichever order they finish in, only B is drawn.

I considered comparing urls in the callback rather than numbering requests. That covers most cases, but not A, then cleared, then A again: the first completion would pass for the second, and a late failure of the first would tear down the second. A counter has no such ambiguity and costs one int. Cancelling the parse would be another route, but the present code keeps no handle to cancel, and what the parser offers there probably depends on the library version. Ignoring the result is enough.

Once the slot knows its url, the blinking can go as well. At present a member with a matching entry has clearBreathe called on every bind, followed by a fresh parse of the same url, so the light vanishes and starts again from the beginning even if nothing about the seat changed. isCurrent answers yes when the url is the same and the effect is either still loading or actually running, and playSvgaEffect then returns at once. For a seat refreshed twice with url A, the present lines give two parses and a gap; the new ones give one parse and no gap.

I deliberately tie that shortcut to mView.isAnimating() and not just to an equal url. An SVGAImageView probably stops its animation when it leaves the window, and a slot that trusted the url alone would leave a frozen or blank effect there after it came back. If the view is not animating and nothing is loading, the effect is loaded afresh, just as it is now. The remaining assumption is that the parser always reports either completion or error; if it did neither, the slot would go on waiting until the seat wanted something else.

setChairBreath has to change shape for this to work, since clearing before matching would reset the slot every time. It now first works out which lamp url the occupant has, with the same comparison against getUid and getBosomFriendUid and the same first-match rule, and only then either plays it or clears. An empty list, a missing queue, a missing member and a member with no match all end in the same clear call.

The swallowed exception there deserves attention. A null breathe list throws from addAll, and the present catch does nothing, so whatever light the view had stays lit for the new occupant. With the url worked out first, an exception simply leaves lampUrl null and the light is cleared. That is a change in outcome, and the right one: if I cannot tell whether the occupant has a light, I should not show the last person's.

Failures follow the same thinking. Both onError and the catch around the URL constructor keep their log messages and then call fail, which clears the slot if the ticket still matches. Because clear also forgets the url, the next bind with that url tries again instead of treating the failure as current. I do not fall back to the static headwear image when the animated one fails: that branch hides mIvHeadwear today, and showing something new there is a separate decision.

The slots are created in init straight after ButterKnife binds the fields, so they exist before any bind. The null checks in the two clear methods go with those methods, because a slot keeps its own final reference to the view. setPlayer keeps its signature, so the adapter is unaffected. I leave onDestroy as it stands, releasing only the voice animation: the view is probably allowed to come back afterwards, and wiping its effects there could leave an occupied seat without them until the next bind. I also rely on parser callbacks arriving on the main thread, which the existing direct view access already presumes.

A test should control when completions fire. It should pin down that a completion after an empty bind leaves the view GONE, that with A and B requested in turn only B is drawn in either finishing order, and that an error on B leaves no trace of A. It should also check that binding the same running url twice starts one parse, that a stopped effect is loaded again, that a failed url is retried on the next bind, and that a null breathe list puts the light out.

@@ -4,7 +4,8 @@
  * ChairPlayer plus the room session's charm switch, latest-charm map and breathing-light list.
  * setPlayer first resets the shared background and nick colour, so a recycled view carries nothing
  * over from its previous seat. SVGA effects for the breathing light and animated headwear are
- * parsed asynchronously from urls and become visible only when parsing completes. The speaking
+ * parsed asynchronously from urls and become visible only when parsing completes and the seat
+ * still wants them; an effect that stays the same between binds goes on playing. The speaking
  * indicator is a looping FrameAnimation that is created lazily, paused when hidden and released in
  * onDestroy.
  */
@@ -80,6 +81,13 @@
     @BindView(R.id.room_iv_chair_voice)
     ImageView mChairVoice;
 
+    /**
+     * What mBreathe and mChairHead are currently meant to show. All playing and clearing of the two
+     * views goes through these, so that a late parse result can be told from a wanted one.
+     */
+    private SeatEffect mBreatheEffect;
+    private SeatEffect mHeadEffect;
+
     public ChairItem(Context context) {
         super(context);
         init();
@@ -102,6 +110,8 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.room_chair_player_item_view, this);
         ButterKnife.bind(this);
+        mBreatheEffect = new SeatEffect(mBreathe);
+        mHeadEffect = new SeatEffect(mChairHead);
     }
 
     /**
@@ -212,19 +222,19 @@
                 // the SVGA is loaded.
                 if (chatRoomMember.isHasHeadwearVgg()) {
                     mIvHeadwear.setVisibility(View.GONE);
-                    mChairHead.setVisibility(View.VISIBLE);
                     // the headwear url may be encrypted; fall back to the raw url if decryption fails
                     try {
                         // If decryption throws, the catch plays the stored url unchanged.
                         playSvgaEffect(DESUtils.decrypt(chatRoomMember.getHeadwearVggUrl(), "DES_KEY_PLACEHOLDER"),
-                                mChairHead);
+                                mHeadEffect);
                     } catch (Exception e) {
-                        playSvgaEffect(chatRoomMember.getHeadwearVggUrl(), mChairHead);
+                        playSvgaEffect(chatRoomMember.getHeadwearVggUrl(), mHeadEffect);
                     }
                 } else {
                     // The view may be recycled from a seat that had animated headwear, so that
-                    // animation is stopped before the static image is considered.
-                    clearChairHead();
+                    // animation, running or still loading, is dropped before the static image is
+                    // considered.
+                    mHeadEffect.clear();
                     if (TextUtils.isEmpty(chatRoomMember.getHeadwear_url())) {
                         mIvHeadwear.setVisibility(View.GONE);
                     } else {
@@ -295,35 +305,31 @@
      * 设置呼吸灯
      */
     private void setChairBreath(ChairPlayer.RoomQueue queue) {
-        // Copying into a new list means a null breathe list throws inside the try. The catch
-        // leaves every view as it was at the moment of the throw.
+        // The occupant's lamp is looked up first and the view touched only afterwards, so a light
+        // that stays the same is not interrupted.
+        String lampUrl = null;
         try {
-            List<IntimateBreathe> breatheList = new ArrayList<>();
-            breatheList.addAll(CoreManager.getService(
-                    IRoomService.class).getRoomSession().getChairsInfo().getBreatheList());
-            if (breatheList.size() > 0) {
-                if (queue != null && queue.getMember() != null) {
-                    // Cleared before matching so that a recycled view never keeps the previous
-                    // seat's light; if no entry matches, it stays hidden.
-                    clearBreathe();
-                    long uid = 0;
-                    for (int i = 0; i < breatheList.size(); i++) {
-                        uid = JavaUtil.toLong(queue.getMember().getAccount());
-                        // A member matches an entry as either its uid or its bosom-friend uid, and
-                        // only the first matching entry is played.
-                        if (breatheList.get(i).getUid() == uid || breatheList.get(i).getBosomFriendUid() == uid) {
-                            playSvgaEffect(breatheList.get(i).getBreathingLampUrl(), mBreathe);
-                            break;
-                        }
+            if (queue != null && queue.getMember() != null) {
+                List<IntimateBreathe> breatheList = new ArrayList<>();
+                breatheList.addAll(CoreManager.getService(
+                        IRoomService.class).getRoomSession().getChairsInfo().getBreatheList());
+                long uid = JavaUtil.toLong(queue.getMember().getAccount());
+                for (IntimateBreathe breathe : breatheList) {
+                    // A member matches an entry as either its uid or its bosom-friend uid, and
+                    // only the first matching entry is played.
+                    if (breathe.getUid() == uid || breathe.getBosomFriendUid() == uid) {
+                        lampUrl = breathe.getBreathingLampUrl();
+                        break;
                     }
-                } else {
-                    clearBreathe();
-                }
-            } else {
-                clearBreathe();
+                }
             }
         } catch (Exception e) {
-
+            // A null breathe list ends up here with lampUrl still null, which clears the light.
+        }
+        if (lampUrl == null) {
+            mBreatheEffect.clear();
+        } else {
+            playSvgaEffect(lampUrl, mBreatheEffect);
         }
     }
 
@@ -346,7 +352,7 @@
             mIvBg.setImageResource(R.drawable.room_default_mic_bg);
             mTvNick.setTextColor(mTvNick.getContext().getResources().getColor(R.color.color_66ffffff));
         }
-        mChairHead.setVisibility(View.GONE);
+        mHeadEffect.clear();
         mIvChairPos.setVisibility(View.GONE);
         // The format string receives the one-based seat number, so position 0 is shown as seat 1.
         mTvNick.setText(String.format(mTvNick.getContext().getResources().getString(R.string.room_chair_item_position), position + 1));
@@ -356,54 +362,37 @@
     }
 
     /**
-     * Builds a new parser on each call. A malformed url throws from the URL constructor and is
-     * only logged. The view is made visible only in onComplete, so on a parse error it keeps
-     * whatever state it had before.
-     */
-    private void playSvgaEffect(String url, final SVGAImageView svgaImage) {
+     * Makes url the effect that the given slot shows. If the slot is already loading or running
+     * that url, nothing happens, so binding the same seat again does not restart it. Otherwise the
+     * old effect is cleared at once and a new parser is built; the view becomes visible only in
+     * onComplete, and only if the slot has not moved on since. A malformed url throws from the URL
+     * constructor and is logged like a parse error; the view then stays hidden and the next bind
+     * tries again.
+     */
+    private void playSvgaEffect(String url, final SeatEffect effect) {
+        if (effect.isCurrent(url)) {
+            return;
+        }
         L.debug(TAG, "drawSvgaEffect: url = " + url);
+        final int ticket = effect.begin(url);
         try {
             SVGAParser parser = new SVGAParser(getContext());
             URL reqUrl = new URL(url);
             parser.parse(reqUrl, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaImage.setImageDrawable(drawable);
-                    svgaImage.startAnimation();
-                    svgaImage.setVisibility(View.VISIBLE);
+                    effect.show(ticket, videoItem);
                 }
 
                 @Override
                 public void onError() {
                     L.error(TAG, "drawSvgaEffect onError");
+                    effect.fail(ticket);
                 }
             });
         } catch (Exception e) {
             L.error(TAG, "drawSvgaEffect: ", e);
-        }
-    }
-
-    /**
-     * 清除呼吸灯资源
-     */
-    private void clearBreathe() {
-        // The null checks guard against the bindings having been cleared by unbind.
-        if (mBreathe != null) {
-            mBreathe.stopAnimation();
-            mBreathe.clearAnimation();
-            mBreathe.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 清除头饰动画资源
-     */
-    private void clearChairHead() {
-        if (mChairHead != null) {
-            mChairHead.stopAnimation();
-            mChairHead.clearAnimation();
-            mChairHead.setVisibility(View.GONE);
+            effect.fail(ticket);
         }
     }
 
@@ -418,4 +407,67 @@
             frameAnimation = null;
         }
     }
+
+    /**
+     * One SVGA view of the seat together with the effect it is meant to show. Each change of the
+     * wanted effect takes a new ticket, and a parse result is used only while its ticket is still
+     * the latest one.
+     */
+    private static class SeatEffect {
+        private final SVGAImageView mView;
+        private String mUrl;
+        private boolean mLoading;
+        private int mTicket;
+
+        SeatEffect(SVGAImageView view) {
+            mView = view;
+        }
+
+        /**
+         * An equal url alone is not enough: the view may have stopped its animation by itself, and
+         * then the effect has to be loaded again.
+         */
+        boolean isCurrent(String url) {
+            return TextUtils.equals(url, mUrl) && (mLoading || mView.isAnimating());
+        }
+
+        /**
+         * Drops the old effect and returns the ticket that the result for url must present.
+         */
+        int begin(String url) {
+            clear();
+            mUrl = url;
+            mLoading = true;
+            return mTicket;
+        }
+
+        void show(int ticket, SVGAVideoEntity videoItem) {
+            if (ticket != mTicket) {
+                // The seat has changed since this parse began.
+                return;
+            }
+            mLoading = false;
+            mView.setImageDrawable(new SVGADrawable(videoItem));
+            mView.startAnimation();
+            mView.setVisibility(View.VISIBLE);
+        }
+
+        void fail(int ticket) {
+            if (ticket == mTicket) {
+                clear();
+            }
+        }
+
+        /**
+         * Hides the view and makes the result of any parse still under way stale.
+         */
+        void clear() {
+            mTicket++;
+            mUrl = null;
+            mLoading = false;
+            mView.stopAnimation();
+            mView.clearAnimation();
+            mView.setVisibility(View.GONE);
+        }
+    }
 }
